Every member who ever gets a recommend-stock-guru conversation history keeps an entry in the shared preferences map for good, so on a device used by many members the map only grows, and each update rewrites all of it. Let whoever builds the repository optionally limit how many members' histories are kept. The members updated longest ago should go first, never the one being saved. A limit below one should be rejected. Without a limit, nothing changes.

updateRecommendStockGuruHistoryConversation copies hasReadRecommendStockGuruTopicMap, sets tmp[memberId], and assigns the whole map back. Nothing in that sequence removes an entry, so the map holds one entry for every member who has ever been saved. Each update also carries all of those entries through the copy and the assignment, even though only one of them changes. What is missing is a way to say how many members are worth keeping.

I make the limit a nullable constructor parameter, maxStoredMembers, with null as the default and placed last. The dependency definition builds the class with only the preferences object, so that call still compiles and still gets an unlimited map. A fixed limit built into the class would silently delete histories that are kept today, and I have no basis for choosing such a number here. Shortening each member's historyConversationList instead would not stop the number of members from growing, and I would have to guess which end of the list is newest.

To decide who goes first, I use the order of the map. toMutableMap produces a map that keeps insertion order, but assigning to an existing key leaves that key in its old position. On its own, that order therefore reflects when a member was first saved, not when it was last updated. Removing memberId before setting it again moves the member to the end. I do this only when a limit is set, so the order of the stored map stays as it is for the default case.

Take a stored map with members A, B, C in that order and a limit of 3, then update A and afterwards D. The present lines give A, B, C after the first update and A, B, C, D after the second. With the limit, the first update gives B, C, A. The second briefly gives B, C, A, D, which is one too many, so B is dropped and C, A, D is stored. Without the removal step, A would be the one dropped, although it was updated just before D.

Because the saved member is always last, any limit of at least 1 keeps it. A limit of 0 would drop the history that was just written while still returning success, so the constructor rejects anything below 1 with require. If a limit is introduced over a map that is already larger, the next update drops all the excess members at once. That first trim follows the order of first saving, because older updates did not move their entries. The approach also relies on the preferences object returning the map in the order it was stored, which is probably so but still has to be checked.

Tests should pin down the A, B, C, D sequence above, a map several members over the limit being trimmed in one update, and a limit of 1 keeping only the saved member. They should also check that a limit of 0 throws IllegalArgumentException, and that without a limit every entry survives in its existing order.

@@ -1,7 +1,8 @@
 /*
  * Stores each member's recommend-stock-guru conversation history in a map on the shared
  * preferences object, keyed by member id. Reads and writes run on the dispatcher provider's io
- * context and return Result, turning any thrown Throwable into a failure.
+ * context and return Result, turning any thrown Throwable into a failure. The number of members
+ * kept in the map can be limited; the members updated longest ago are then dropped first.
  */
 package com.privovio.publicfeature.datacenter.repository.recommendstockguru.history
 
@@ -15,7 +16,16 @@
 class RecommendStockGuruHistoryConversationRepositoryImpl(
     private val sharedPreferences: InsecuritySharedPreferences,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // How many members' histories to keep; null keeps all of them. The limit is applied on update,
+    // and a dropped member reads back like one that never had a history.
+    private val maxStoredMembers: Int? = null,
 ) : RecommendStockGuruHistoryConversationRepository {
+
+    init {
+        require(maxStoredMembers == null || maxStoredMembers >= 1) {
+            "maxStoredMembers must be at least 1"
+        }
+    }
 
     override suspend fun getRecommendStockGuruHistoryConversation(memberId: String): Result<RepoRecommendStockGuruHistoryConversationRes> = withContext(dispatcherProvider.io()) {
         try {
@@ -34,11 +44,22 @@
     ): Result<Unit> = withContext(dispatcherProvider.io()) {
         try {
             // Copies the stored map, swaps in this member's entry, then assigns the whole map back
-            // through the property setter, so other members' entries carry over unchanged.
+            // through the property setter, so other members' entries carry over unchanged unless
+            // maxStoredMembers pushes them out.
             val tmp = sharedPreferences.hasReadRecommendStockGuruTopicMap.toMutableMap()
+            if (maxStoredMembers != null) {
+                // Setting an existing key keeps its position, so remove it first to move this
+                // member to the end, behind those updated longer ago.
+                tmp.remove(memberId)
+            }
             // A second update for the same member overwrites the earlier entry rather than merging
             // with it.
             tmp[memberId] = RepoRecommendStockGuruHistoryConversationRes(recordTime, historyConversationList)
+            if (maxStoredMembers != null) {
+                val excess = (tmp.size - maxStoredMembers).coerceAtLeast(0)
+                // take() copies the keys, so removing entries while looping is safe.
+                tmp.keys.take(excess).forEach { tmp.remove(it) }
+            }
             sharedPreferences.hasReadRecommendStockGuruTopicMap = tmp
             Result.success(Unit)
         } catch (e: Throwable) {
